The recommended-apps tests can mark an app as installed in only one place, by setting up the shadow package manager by hand inside a single test. Nothing checks how installed apps interact with the ordering of the lists, or what the screen shows when every product is filtered out. Taps are only checked on a one-product catalog, and taps in the exit dialog are never checked for the URL they open. Opening the screen should accept a set of installed packages, and these untested cases should be covered.

Today `open` takes a status and a catalog, starts a `CatalogServer` with them and builds `Recommanded`. The Javadoc explains the ordering: the server must exist before the activity is built, because the checks right after setup expect the catalog to be loaded already. The same ordering applies to installed packages. The activity probably decides which products to drop while it loads the catalog, so anything the test wants seen as installed has to be in the shadow package manager before `setup()` runs. The first test handles this inline. It builds a `PackageInfo` for "com.example.pencil", installs it, and only then calls `open`. That works, but it belongs to that one test, and every new case about installed apps would have to copy those three lines and keep them in the right order.

I want `open` itself to take the packages to mark as installed, as trailing varargs. Existing calls pass only status and catalog, so they still compile and behave exactly as now, because an empty varargs array installs nothing. Inside `open`, the packages are installed after the server starts and before the activity is built, which keeps the ordering the Javadoc describes. I'll extend that comment to say installed packages are put in place first as well, so it stays accurate.

I considered a separate helper that a test calls before `open`. That would leave the ordering up to each caller, which is the same fragility the inline code has now. Folding it into `open` keeps the rule in one place. `exitDialogShowsHomeScreensAppsAndExitLeavesTheApp` and the cancel test build their activities directly without `open`, and they don't need installed packages, so they stay as they are.

With the option in place, the first test becomes a plain `open(200, catalog(...), "com.example.pencil")`. Its comment about "Installed" dropping out like the app's own package still holds, and its checks stay the same: the names set is Alpha and Beta, there is one tab reading "  Home  ", and the fragment is a `RecommendedFragment`.

The first gap is how installed apps meet the ordering. `fragmentShowsThe200sWith201And202And303First` shows that product 150 drops out and that 201, 202 and 303 come ahead of the other 200s in both the grid and the list. It never combines this with an installed app. A new test gives the catalog 210, 201, 202, 220 and 303, and marks "com.example.p202" as installed. Currently there is no way to express that without repeating the inline code. Under the new `open`, the expected result in both lists is four names: P201 and P303 in the first two positions in either order, then P210 and P220. So the leading group shrinks to two rather than leaving a gap, and the count checked is 4, not 5. I follow the existing test's choice not to check order inside a group, because the code only promises which group comes first.

That test should also confirm the installed app never reaches the image loader. Icons load in the background, so a check on `server.paths` made straight after setup would prove little. I first use `waitFor` until all four grid icons reach width 4, the same signal the existing test polls for. Only then do I assert that "/image/P202.png" was never requested. At that point the other four icons have been fetched, so the absence of P202's request means something.

The second gap is the case where every product drops out. `catalogThatCantBeHadShowsNoProducts` covers a 500 reply and a stopped server, but not a catalog that loads fine and leaves nothing. A new test serves three products: the app's own package, "com.example.pencil" and "com.example.other", with the last two passed as installed. Currently this case is untested. Under the new lines it expects `Recommanded.products` to be empty and both `recyler_grid_ads` and `recyler_list_ads` to have no children. I leave the tab strip out of this test. Whether the tabs depend on there being products isn't something these tests establish, and guessing would only add a check that might be wrong.

The third gap is taps. `tappingAnItemOpensItsUrl` uses a one-product catalog and clicks item 0 in each list. A bug that bound every row to the first product, or to the wrong position after sorting, would pass it. A new test serves 210 and 201. Because of the ordering, the displayed order differs from the catalog order, which is exactly where a position mix-up would show. For each list, it reads the names through `texts` with the list's name id, clicks each item in turn, and checks that the started intent is `ACTION_VIEW` with `url("com.example." + name.toLowerCase())`. Product names and packages are paired that way in the catalog, so the expected URL comes from what the row shows rather than from an assumed order. For example, if the grid shows P201 then P210, the clicks should yield `url("com.example.p201")` and then `url("com.example.p210")`. If the list order were different, the expectations would follow along.

The exit dialog has the same hole. `exitDialogShowsHomeScreensAppsAndExitLeavesTheApp` clicks the first dialog item only after `checkActivities(true)`, which only shows that the tap doesn't throw when nothing handles it. It never says what the tap opens. Alpha, Beta and Gamma are listed in catalog order, so I add a tap on the second item after the existing `assertFalse(recommanded.isFinishing())` and before `checkActivities` is switched on. It should start an `ACTION_VIEW` intent for `url("com.example.beta")`. I take the intent from `shadowOf(recommanded).getNextStartedActivity()`, as the list test does. Robolectric records started activities centrally, so it doesn't matter that the dialog's view is the one that fires it. Using the second item rather than the first catches the same position mix-up as in the list case.

I place the dialog tap after the not-finishing check on purpose. If tapping a dialog app also closed the screen, putting the tap earlier would break that existing assertion and weaken what it was meant to show. The existing click after `checkActivities(true)`, the Exit click, the looper idle and the finishing checks on both activities all stay where they are.

Nothing here touches the server protocol, the catalog format or the app code. It is all test harness and test cases. No check is loosened. The first test keeps every assertion, and the tap and dialog tests gain assertions rather than losing any. `stopServer` still relies on `server` being set, and every new test goes through `open`, which sets it. `PackageInfo`, `RuntimeEnvironment`, `Intent` and `List` are already imported, so no import changes are needed.

One edge case I thought about is passing the same package to `open` twice. `installPackage` would just register it again, which is harmless for these tests, so I don't guard against it. Another is shared state. `Recommanded.products` is static, but each test opens a fresh activity that reloads it, as the existing comment in the first test relies on. That means the empty-result test reads what its own activity loaded.

@@ -53,10 +53,17 @@
 
     /**
      * The server must exist before the activity is built, since the checks right after setup
-     * expect the catalog already loaded.
+     * expect the catalog already loaded. Any installed packages go into the shadow package
+     * manager before the build too, so the activity sees them as installed when it loads the
+     * catalog.
      */
-    Recommanded open(int status, String catalog) throws Exception {
+    Recommanded open(int status, String catalog, String... installed) throws Exception {
         server = new CatalogServer(status, catalog);
+        for (String packageName : installed) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
         return Robolectric.buildActivity(Recommanded.class).setup().get();
     }
 
@@ -64,12 +71,9 @@
     public void opensWithCatalogLessOwnAndInstalledApps() throws Exception {
         // A package in the shadow package manager counts as installed, so "Installed" must drop
         // out like the app's own package.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.pencil";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         Recommanded recommanded = open(200, catalog(product(201, "Alpha", "com.example.alpha"),
                 product(202, "Own", CatalogServer.APP_PACKAGE), product(203, "Installed", "com.example.pencil"),
-                product(204, "Beta", "com.example.beta")));
+                product(204, "Beta", "com.example.beta")), "com.example.pencil");
 
         // products is static, so it holds what the activity just opened loaded.
         HashSet<String> names = new HashSet<>();
@@ -117,6 +121,28 @@
     }
 
     @Test
+    public void installedAppsDropOutOfBothListsAndTheFirstGroup() throws Exception {
+        // P202 is installed, so only 201 and 303 come first, and both lists hold four.
+        Recommanded recommanded = open(200, catalog(product(210, "P210", "com.example.p210"),
+                product(201, "P201", "com.example.p201"), product(202, "P202", "com.example.p202"),
+                product(220, "P220", "com.example.p220"), product(303, "P303", "com.example.p303")),
+                "com.example.p202");
+
+        for (int list : new int[] {R.id.recyler_grid_ads, R.id.recyler_list_ads}) {
+            List<String> names = texts(items(recommanded.findViewById(list)),
+                    list == R.id.recyler_grid_ads ? R.id.appname_gridview_ads : R.id.appname_listview_ads);
+            assertEquals(4, names.size());
+            assertEquals(new HashSet<>(Arrays.asList("P201", "P303")), new HashSet<>(names.subList(0, 2)));
+            assertEquals(new HashSet<>(Arrays.asList("P210", "P220")), new HashSet<>(names.subList(2, 4)));
+        }
+
+        // Once the four shown icons have loaded, the installed app's icon was never asked for.
+        List<View> items = items(recommanded.findViewById(R.id.recyler_grid_ads));
+        waitFor(() -> items.stream().filter(item -> iconWidth(item, R.id.android_gridview_image_ads) == 4).count() == 4);
+        assertFalse(server.paths.contains("/image/P202.png"));
+    }
+
+    @Test
     public void tappingAnItemOpensItsUrl() throws Exception {
         Recommanded recommanded = open(200, catalog(product(210, "P210", "com.example.p210")));
 
@@ -131,6 +157,26 @@
         shadowOf(recommanded.getApplication()).checkActivities(true);
         items(recommanded.findViewById(R.id.recyler_list_ads)).get(0).performClick();
         recommanded.findViewById(R.id.trending).performClick();
+    }
+
+    @Test
+    public void tappingEachItemOpensItsOwnUrl() throws Exception {
+        // 201 comes ahead of 210, so the shown order differs from the catalog's; each item must
+        // still open the url of the product it shows.
+        Recommanded recommanded = open(200, catalog(product(210, "P210", "com.example.p210"),
+                product(201, "P201", "com.example.p201")));
+
+        for (int list : new int[] {R.id.recyler_grid_ads, R.id.recyler_list_ads}) {
+            List<View> items = items(recommanded.findViewById(list));
+            List<String> names = texts(items, list == R.id.recyler_grid_ads ? R.id.appname_gridview_ads : R.id.appname_listview_ads);
+            assertEquals(2, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).performClick();
+                Intent intent = shadowOf(recommanded).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(url("com.example." + names.get(i).toLowerCase()), intent.getDataString());
+            }
+        }
     }
 
     @Test
@@ -167,6 +213,11 @@
         assertEquals(2, ((ViewGroup) ((ViewGroup) grid).getChildAt(0)).getChildCount());
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), texts(items(grid), R.id.appname_gridview_ads));
         assertFalse(recommanded.isFinishing());
+        // A tap on a dialog app opens its url, as the lists do.
+        items(grid).get(1).performClick();
+        Intent intent = shadowOf(recommanded).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url("com.example.beta"), intent.getDataString());
         shadowOf(recommanded.getApplication()).checkActivities(true);
         items(grid).get(0).performClick();
 
@@ -203,4 +254,17 @@
         assertEquals(0, Recommanded.products.size());
         assertEquals(0, ((ViewGroup) down.findViewById(R.id.recyler_list_ads)).getChildCount());
     }
+
+    @Test
+    public void catalogOfOnlyOwnAndInstalledAppsShowsNoProducts() throws Exception {
+        // The catalog loads, but every product drops out, so the lists end as empty as with a
+        // catalog that can't be had.
+        Recommanded recommanded = open(200, catalog(product(201, "Own", CatalogServer.APP_PACKAGE),
+                product(202, "Installed", "com.example.pencil"), product(303, "Other", "com.example.other")),
+                "com.example.pencil", "com.example.other");
+
+        assertEquals(0, Recommanded.products.size());
+        assertEquals(0, ((ViewGroup) recommanded.findViewById(R.id.recyler_grid_ads)).getChildCount());
+        assertEquals(0, ((ViewGroup) recommanded.findViewById(R.id.recyler_list_ads)).getChildCount());
+    }
 }
